The preview screen keeps running when the user leaves it. With auto mode on, it goes on tapping every 1600 ms behind other apps or with the screen off. Each tap vibrates the phone and plays the tap sound. A music material also keeps playing in the background. A track that finishes downloading after the user has left starts playing at once.

Leaving the screen should silence it. Auto taps and audio should stop. When the user comes back, both should resume as they were: auto mode running again and a paused music track continuing. Manual mode and a track the user paused themselves should stay as they are.

Today the auto-tap loop is tied only to isAutoClick. startAutoClick posts autoClickTask from onCreate. The runnable calls onClickOnce and reposts itself 1600 ms later as long as isAutoClick is true. The only places that remove the pending post are tv_change_auto, when the user switches to manual, and onDestroy. Nothing in the activity reacts to the screen being covered or the app going to the background.

onClickOnce is not a silent operation. Every call runs App.vibrator() and either NewSoundManager's default sound or, for a sound material, playAudio. So a user who opens a preview and presses home keeps getting a vibration and a sound every 1600 ms until the system destroys the activity. Sixteen seconds in the background means about ten buzzes. This is the main weakness, and it comes straight from the loop having no notion of visibility.

Audio has the same problem. For a music material, initView calls playAudio. Once ResourceManager hands back a file path, the callback resets the shared MediaPlayer, prepares it and starts it. Nothing pauses the player when the screen goes away. The callback also starts playback regardless of whether the screen is still shown. A slow download that completes after the user has left produces music from nowhere.

What I want is a foreground state that both the loop and the player respect. I will add a boolean, isInForeground, that is true between onResume and onPause. I will also add resumeAudioOnReturn, which records that the activity itself, not the user, paused a music track, or that a track arrived while hidden. Both are plain fields next to the existing STATUS_ constants and isAutoClick, in the same style.

onPause clears isInForeground and removes pending autoClickTask posts. It deliberately leaves isAutoClick and the tv_change_auto label alone, so the user's choice of auto or manual survives the trip. If current_status is STATUS_PLAYING, onPause pauses the MediaPlayer, moves the status to STATUS_PAUSE and calls refreshMediaUI so the play icon is correct on return. It sets resumeAudioOnReturn only for a "music" material. A tap sound cut off mid-way is not worth resuming, because the next tap replays it from the start through playAudio anyway.

onResume sets isInForeground, then starts the player again if resumeAudioOnReturn is set and the status is still STATUS_PAUSE. It then clears the flag. If isAutoClick is true, it removes any pending post and posts autoClickTask immediately. The remove-then-post pair guarantees exactly one pending loop, even if something posted in between. Posting immediately rather than after 1600 ms matches what tv_change_auto already does when auto is switched on, so coming back feels the same as switching auto on.

I considered simply calling tv_change_auto from onPause and onResume. That would flip the label to "自动" while the screen is hidden and lose the user's manual choice. It would also turn a manual user into an auto one on return. Keeping isAutoClick as the user's intent and isInForeground as the visibility state keeps the two concerns separate.

startAutoClick needs care. It is called from onCreate, before onResume. If it kept posting unconditionally, onResume would post as well. Depending on whether the first post had already run, that could give the opening tap twice. So startAutoClick still sets isAutoClick and the label but posts only when isInForeground is already true. On first launch that is false, and onResume does the posting. The first tap still happens as soon as the screen is shown, as it does today. The autoClickTask repost also checks isInForeground. That is a second fence: a run that slips through just as the screen goes away will not schedule another.

The playAudio callback gets the other half. After prepare, if the screen is not in the foreground, it does not call start. It marks the player STATUS_PAUSE, sets resumeAudioOnReturn for a music material and refreshes the play UI, then returns. onResume then starts the prepared player. MediaPlayer allows start from the prepared state, so this works without any extra call. The comment claiming start always follows prepare straight away has to change to say so.

There is an ordering case here worth spelling out. ResourceManager may call back synchronously when the file is already on disk, which would happen inside onCreate's initView. Under the current lines the music starts before the screen is even resumed. Under the new lines it is prepared, parked as paused with resumeAudioOnReturn set, and started a moment later by onResume. If the callback instead arrives after onResume, isInForeground is true and playback starts directly as before. Either way the user hears the track once the screen is up, and not while it is hidden.

onCompletion clears resumeAudioOnReturn alongside setting STATUS_STOP, so a stale flag can never restart a track that has already finished. A completion cannot really happen while paused, but the flag should never outlive the state it describes. A sound material prepared while hidden is parked as STATUS_PAUSE without the resume flag, so it stays silent. The next foreground tap resets the player through playAudio as usual. onClickPlay needs no change. A user who paused a track before leaving has status STATUS_PAUSE when onPause runs, so the playing branch is skipped, the flag stays false, and the track stays paused on return.

Two examples under the current and new lines. First, a music material is playing and auto mode is on, and the user switches to another app for 20 seconds. Today the track keeps playing and about a dozen auto taps vibrate and sound. After the change, onPause pauses the player at its current position, shows the play icon and stops the loop. On return, onResume resumes the track from that position, restores the animated stop icon and fires one tap at once, then one every 1600 ms. Second, the user switched to manual before leaving. Nothing is posted on return, and the label still reads "自动".

The header comment and the autoClickTask comment currently say the loop runs until the user switches to manual. Both become false, so I will reword them to say the loop runs only while the screen is in the foreground. The onDestroy logic stays as it is. It already removes pending taps and nulls the player, which still covers a download callback that lands after destruction.

A test should pin down several behaviours. After onPause with auto on, no onClickOnce runs until onResume. After onResume, exactly one tap fires immediately and the 1600 ms cadence resumes. A playing music track is paused by onPause and resumed by onResume. A track paused by the user stays paused across the round trip. A playAudio callback delivered while paused leaves the player prepared but not started. Manual mode survives the round trip with the label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Previews one published material of kind bg, muyu, hammer, sound or music on a tapping screen.
  * onCreate reads the kind and its JSON from the intent, initView shows the material, and
- * startAutoClick begins posting autoClickTask, which calls onClickOnce every 1600 ms until the
- * user switches to manual taps on ll_root_content. Each tap plays fish and hammer animations, a
+ * startAutoClick switches auto mode on; while the screen is in the foreground autoClickTask
+ * calls onClickOnce every 1600 ms until the user switches to manual taps on ll_root_content.
+ * Leaving the screen halts the auto taps and pauses playing audio, and coming back resumes both
+ * as they were. Each tap plays fish and hammer animations, a
  * sound, a vibration and a floating counter text, while the change buttons cycle built-in
  * backgrounds, fish and hammers for the parts the material does not supply. Music and per-tap
  * sounds go through playAudio, which fetches the file via ResourceManager and drives one shared
@@ -124,16 +126,28 @@
     protected final static int STATUS_PLAYING = 1;
     protected final static int STATUS_PAUSE = 2;
 
+    /**
+     * True between onResume and onPause; auto taps are posted and audio is started only while it
+     * is set, so nothing vibrates or sounds behind other screens.
+     */
+    boolean isInForeground = false;
+    /**
+     * Set when leaving the screen paused a playing music track, or when a music track finished
+     * downloading while the screen was hidden; onResume then starts it and clears the flag.
+     */
+    boolean resumeAudioOnReturn = false;
+
     Handler handler = new Handler();
     /**
-     * Runs one tap, then reposts itself 1600 ms later while isAutoClick is still true; turning
-     * auto off also removes any pending post, which ends the loop.
+     * Runs one tap, then reposts itself 1600 ms later while isAutoClick is still true and the
+     * screen is in the foreground; turning auto off or leaving the screen also removes any pending
+     * post, which ends the loop until the user turns auto on again or comes back.
      */
     Runnable autoClickTask = new Runnable() {
         @Override
         public void run() {
             onClickOnce();
-            if (isAutoClick) {
+            if (isAutoClick && isInForeground) {
                 handler.postDelayed(autoClickTask, 1600L);
             }
         }
@@ -362,7 +376,48 @@
         // on.
         isAutoClick = true;
         tv_change_auto.setText("手动");
-        handler.post(autoClickTask);
+        // Called from onCreate, before the screen is shown; onResume posts the first tap once the
+        // screen is in the foreground, so the loop never starts twice.
+        if (isInForeground) {
+            handler.post(autoClickTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A music track that onPause paused, or that arrived while hidden, picks up where it was;
+        // a track the user paused is left alone because the flag is not set for it.
+        if (resumeAudioOnReturn && mediaPlayer != null && current_status == STATUS_PAUSE) {
+            mediaPlayer.start();
+            current_status = STATUS_PLAYING;
+            refreshMediaUI();
+        }
+        resumeAudioOnReturn = false;
+        // Auto mode chosen before leaving restarts with an immediate tap, as switching auto on
+        // does; removing first keeps exactly one loop pending.
+        if (isAutoClick) {
+            handler.removeCallbacks(autoClickTask);
+            handler.post(autoClickTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // Auto taps would keep vibrating and sounding behind other screens, so the loop is halted;
+        // isAutoClick and the tv_change_auto label stay as they are so onResume can restart it.
+        handler.removeCallbacks(autoClickTask);
+        if (mediaPlayer != null && current_status == STATUS_PLAYING) {
+            mediaPlayer.pause();
+            current_status = STATUS_PAUSE;
+            // Only a music track resumes on return; a cut-off tap sound is dropped, and the next
+            // tap replays it from the start through playAudio.
+            resumeAudioOnReturn = "music".equals(materials_type);
+            refreshMediaUI();
+        }
+        super.onPause();
     }
 
     @Override
@@ -403,8 +458,16 @@
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(filePath);
                     // prepare blocks until the local file is ready, so start can follow straight
-                    // away.
+                    // away when the screen is shown.
                     mediaPlayer.prepare();
+                    if (!isInForeground) {
+                        // The file arrived while the screen was hidden or not yet shown; keep the
+                        // player prepared but silent, and let onResume start a music track.
+                        current_status = STATUS_PAUSE;
+                        resumeAudioOnReturn = "music".equals(materials_type);
+                        refreshMediaUI();
+                        return;
+                    }
                     mediaPlayer.start();
                     current_status = STATUS_PLAYING;
                     refreshMediaUI();
@@ -437,8 +500,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Marks playback stopped so the next play tap goes through playAudio again instead of
-        // resuming.
+        // resuming; a finished track is never restarted by onResume either.
         current_status = STATUS_STOP;
+        resumeAudioOnReturn = false;
         refreshMediaUI();
     }
 
